Callers of the scrypt key factory can only choose the cost parameter, block size and parallelization by packing all three into the iteration count of a `PBEKeySpec`. An ordinary-looking count silently selects unrelated parameters, and a derived key gives back only the packed number.

Let callers state N, r and p as separate, named values when they generate a key, and read them back the same way from a key this factory derived. Values that cannot be represented should be refused, not altered. Existing `PBEKeySpec` and `SecretKeySpec` callers must get exactly the results they get today.

The parameters scrypt really needs are N, r and p, but the only way to hand them in with a password today is the iteration count of a `PBEKeySpec`. `deriveWithModule` takes that int apart: the low eight bits are p, the next eight are r, and whatever is left above bit 16 is log2(N). Any field that comes out as zero falls back to a default. It is a compact convention, but nothing in the `PBEKeySpec` type tells a caller about it.

The trouble shows as soon as someone treats the count as a count. Take 10000, which is 0x2710. The low byte gives p = 16, the next byte gives r = 39, and the upper part is zero, so the exponent defaults to 14 and N becomes 16384. By the rule in the comment just below, 39 is under 2^12, so the combination is acceptable. The caller gets a key, with parameters nobody chose and no sign that anything odd happened.

I cannot make that input an error. A packed count and a plain count are indistinguishable as ints, and keys already derived from such counts have to come out the same. So the `PBEKeySpec` path keeps its meaning, defaults included, and the improvement has to be another way in, one that says what it means.

The natural shape is a key specification of its own, since `engineGenerateSecret` already dispatches on the type of the spec. I add `ScryptKeySpec` as a public static nested class with password, salt, cost parameter, block size, parallelism and key length in bits. Nesting it keeps it beside the packing rules it depends on, and callers can construct it without touching anything else in the factory.

The other design I consider is passing three separate parameters all the way down to the derivation. That means changing every private signature on the way, and the resulting key object would still want an iteration count, since `engineGetKeySpec` reads one back with `getIterationCount`. Turning the named values into the packed form at the entrance is smaller and leaves one derivation path. The new spec therefore has a private `packParameters`, and everything after `engineGenerateSecret` has read its inputs works on the same four values as before.

For instance, a spec with N = 262144, r = 8 and p = 1 packs to 18 in the upper part, 8 in the middle byte and 1 in the low byte, which is 0x00120801, or 1181697. Unpacking returns p = 1, r = 8 and exponent 18, and 8 is below 2^8, so it satisfies the stated rule. Today a caller has to work out 1181697 by hand to ask for the same thing.

Packing only works if each value fits its field. A block size of 256 would spill into the exponent, and a zero would be read as a request for the default. The constructor therefore accepts r and p only from 1 to 255, using `maxBlockSize` and `maxParallelism`, which already stand among the constants. The cost parameter must be a power of two of at least 2, because only its exponent is carried. Anything else raises `IllegalArgumentException`, the usual way for a spec constructor to refuse its arguments.

The combined limit on r and N is a different matter, and I leave it where it is, right after the unpacking. Repeating it in the constructor would give two copies of one rule to keep in step. So a spec with N = 2^26 and r = 1 can be built, and fails at derivation just as the equivalent packed count does. The largest power of two an int holds has exponent 30, so the packed value never turns negative.

Reading parameters back needs the same unpacking as deriving. I move the three field extractions into `parallelismOf`, `blockSizeOf` and `costExponentOf`, each applying its own default, and call them from both places. The shift for the exponent stays unsigned, so a negative count still gives a large exponent that the later limit rejects. The values `deriveWithModule` computes for any int are the same as before.

In `engineGetKeySpec` the new class becomes an accepted request next to `PBEKeySpec`. A key derived from an iteration count of 1 has r and exponent fields of zero, so it comes back as N = 16384, r = 32, p = 1: the effective values, not the zeros. Packing that spec again gives 925697 and not 1, but both numbers unpack to the same parameters, which is what matters for deriving the key again.

One check is needed there that the `PBEKeySpec` branch does not make. `Pbkdf2SecretKey` is probably also used for keys of other algorithms, going by its name, and for those the iteration count is a real count. Splitting it into scrypt fields would produce nonsense, so a request for `ScryptKeySpec` requires the key's algorithm to match this factory's and otherwise fails with the existing `kdfKeyMessage`. I leave the `PBEKeySpec` request as it is, and also the text thrown for unsupported classes, even though it names only `PBEKeySpec`; it already omitted `SecretKeySpec`.

Password handling follows what `PBEKeySpec` callers know. The constructor and getters copy the arrays, which the factory relies on because it wipes its local password and salt in the `finally` block. `clearPassword` wipes the spec's own copy, after which `getPassword` throws `IllegalStateException`, so a cleared spec cannot quietly derive from blanked characters. A null password becomes an empty one and meets the factory's "Password not specified." check.

An empty salt is refused in the constructor as well. `PBEKeySpec` does not accept one, so a key derived with it could never be handed back in that form. With that excluded, any key derived through the new spec can be read back as either type, since its packed count is always positive. The key length is only documented as bits and passed on; I expect the factory's length check further down to cover it as it does for `PBEKeySpec`, and a test should confirm that.

Tests should pin the equivalence first: a `ScryptKeySpec` with N = 262144, r = 8, p = 1 and a `PBEKeySpec` with count 0x00120801 must give identical key bytes for the same password, salt and length. Next comes the read-back, including the defaulted fields for a count of 1. Then the refusals: N of 0, 1 and 3, r and p of 0 and 256, an empty salt, and a foreign `Pbkdf2SecretKey` asked for as `ScryptKeySpec`. A count such as 10000 deriving with p = 16, r = 39 and N = 16384 is worth fixing in a test too, so that the old path cannot drift.

@@ -19,6 +19,11 @@
 
 /**
  * The factory for producing and loading keys used by the scrypt algorithm.
+ * <p>
+ * The scrypt parameters are given either by name, in a {@link ScryptKeySpec},
+ * or packed into the iteration count of a {@link PBEKeySpec}: p in bits 0-7,
+ * r in bits 8-15 and log2(N) in bits 16 and up. A packed field of zero selects
+ * the default for that parameter.
  */
 public class ScryptKeyFactory extends BaseKeyFactory {
     private final static String kdfKeyMessage = "Only JsafeJCE KDF keys are supported.";
@@ -30,6 +35,8 @@
     private final static int maxBlockSize = 255;
     private final static int minKeyBytes = 8;
     private final static int minBlockSizeLogNLimit = 16;
+    private final static int blockSizeShift = 8;
+    private final static int costExponentShift = 16;
 
     /**
      * Constructor.
@@ -68,6 +75,35 @@
         throw new InvalidKeySpecException("Key not supported by device type.");
     }
 
+    /**
+     * Returns the parallelization parameter (p) packed in an iteration count,
+     * or the default if the field is zero.
+     */
+    private static int parallelismOf(int iterationCount) {
+        int p = iterationCount & 0xFF;
+        return p < 1 ? defaultParallelism : p;
+    }
+
+    /**
+     * Returns the block size (r) packed in an iteration count, or the default
+     * if the field is zero.
+     */
+    private static int blockSizeOf(int iterationCount) {
+        int r = (iterationCount >>> blockSizeShift) & 0xFF;
+        return r < 1 ? defaultBlockSize : r;
+    }
+
+    /**
+     * Returns log2(N) packed in an iteration count, or the default if the
+     * field is zero.
+     */
+    private static int costExponentOf(int iterationCount) {
+        // Because the shift is unsigned, a negative iteration count yields a large exponent,
+        // which the derivation rejects.
+        int l = iterationCount >>> costExponentShift;
+        return l < 1 ? defaultCostExponent : l;
+    }
+
     private SecretKey deriveFromPassword(
             char[] password, byte []salt, int iterationCount, int keyLength)
             throws InvalidKeySpecException {
@@ -100,16 +136,10 @@
         throws InvalidKeySpecException, NoSuchAlgorithmException,
             InvalidAlgorithmParameterException, InvalidKeyException {
         KeyBuilder keyBuilder = module.getKeyBuilder();
-        // The iteration count packs p (bits 0-7), r (bits 8-15) and log2(N)
-        // (bits 16 and up); zero fields fall back to defaults.
-        int p = iterationCount & 0xFF;
-        int r = (iterationCount >>> 8) & 0xFF;
-        // Because the shift is unsigned, a negative iteration count yields a large l that fails
-        // the l > 26 test.
-        int l = (iterationCount >>> 16);
-        if (p < 1) p = defaultParallelism;
-        if (r < 1) r = defaultBlockSize;
-        if (l < 1) l = defaultCostExponent;
+        // The iteration count packs all three parameters; zero fields fall back to defaults.
+        int p = parallelismOf(iterationCount);
+        int r = blockSizeOf(iterationCount);
+        int l = costExponentOf(iterationCount);
 
         // The rules are l at most 26 and r < 2^(26 - l), that is r*N < 2^26. With r == 1, l must
         // also stay below 16. l = 26 always fails, since r >= 1 = 1 << 0. An iteration count of 0
@@ -161,7 +191,9 @@
      * Generates a secret key object from the provided key specification (key
      * material).
      *
-     * @param keySpec the specification (key material) of the secret key
+     * @param keySpec the specification (key material) of the secret key: a
+     *     ScryptKeySpec, a PBEKeySpec with packed parameters, or a
+     *     SecretKeySpec holding an existing key
      * @return the secret key object
      * @throws InvalidKeySpecException if the given key specification is
      *     inappropriate for this secret-key factory to produce a secret key.
@@ -174,21 +206,29 @@
             return deriveFromSpec((SecretKeySpec) keySpec);
         }
 
-        if (! (keySpec instanceof PBEKeySpec))
+        if (! (keySpec instanceof PBEKeySpec) && ! (keySpec instanceof ScryptKeySpec))
             throw new InvalidKeySpecException(INVALID_KEY_SPEC_MESSAGE);
 
         int iterationCount = 0;
         int keyLength = 0;
         char[] password = null;
         byte []salt = null;
-        // PBEKeySpec returns copies of the password and salt. The finally block wipes these local
-        // copies, not the caller's spec.
+        // Both spec types return copies of the password and salt. The finally block wipes these
+        // local copies, not the caller's spec.
         try {
-            PBEKeySpec pbeKeySpec = (PBEKeySpec) keySpec;
-            password = pbeKeySpec.getPassword();
-            salt = pbeKeySpec.getSalt();
-            iterationCount = pbeKeySpec.getIterationCount();
-            keyLength = pbeKeySpec.getKeyLength();
+            if (keySpec instanceof ScryptKeySpec) {
+                ScryptKeySpec scryptKeySpec = (ScryptKeySpec) keySpec;
+                password = scryptKeySpec.getPassword();
+                salt = scryptKeySpec.getSalt();
+                iterationCount = scryptKeySpec.packParameters();
+                keyLength = scryptKeySpec.getKeyLength();
+            } else {
+                PBEKeySpec pbeKeySpec = (PBEKeySpec) keySpec;
+                password = pbeKeySpec.getPassword();
+                salt = pbeKeySpec.getSalt();
+                iterationCount = pbeKeySpec.getIterationCount();
+                keyLength = pbeKeySpec.getKeyLength();
+            }
 
             if (password == null || password.length == 0) {
                 throw new InvalidKeySpecException("Password not specified.");
@@ -210,8 +250,8 @@
      * Returns a specification (key material) of the given key object.
      *
      * @param key the secret key object
-     * @param keySpecClass the specification of a key format; its possible
-     * values are defined in the documentation of SecretKeySpec
+     * @param keySpecClass the specification of a key format: ScryptKeySpec,
+     *     PBEKeySpec or SecretKeySpec
      * @return The underlying key specification object for the input {@code key}
      *         of type
      *         {@code keySpecClass}.
@@ -228,17 +268,21 @@
             }
             JsafeSecretKey jsafeKey = (JsafeSecretKey) key;
             return new SecretKeySpec(jsafeKey.getEncoded(), algorithm);
-        } else if (keySpecClass != PBEKeySpec.class) {
+        } else if (keySpecClass != PBEKeySpec.class && keySpecClass != ScryptKeySpec.class) {
             throw new InvalidKeySpecException(
                     "Only javax.crypto.spec.PBEKeySpec supported.");
         } else if (!(key instanceof Pbkdf2SecretKey)) {
             throw new InvalidKeySpecException(kdfKeyMessage);
         }
+        // Only a key of this algorithm has scrypt parameters packed in its iteration count.
+        if (keySpecClass == ScryptKeySpec.class && !key.getAlgorithm().equals(algorithm)) {
+            throw new InvalidKeySpecException(kdfKeyMessage);
+        }
         Pbkdf2SecretKey keyPbkdf2 = (Pbkdf2SecretKey) key;
 
         byte []salt = null;
         char[] password = null;
-        // PBEKeySpec's constructor keeps its own copies, so wiping these arrays leaves the
+        // Both spec constructors keep their own copies, so wiping these arrays leaves the
         // returned spec intact.
         try {
             password = keyPbkdf2.getPassword();
@@ -247,6 +291,14 @@
             // constructor, though, throws IllegalArgumentException for it.
             int iterationCount = keyPbkdf2.getIterationCount();
             int keyBits = keyPbkdf2.getKeyBits();
+            if (keySpecClass == ScryptKeySpec.class) {
+                // Defaulted fields are reported with the values the derivation used.
+                return new ScryptKeySpec(password, salt,
+                        1 << costExponentOf(iterationCount),
+                        blockSizeOf(iterationCount),
+                        parallelismOf(iterationCount),
+                        keyBits);
+            }
             return new PBEKeySpec(password, salt, iterationCount, keyBits);
         } finally {
             Zeroizer.Wiper.wipe(password);
@@ -272,4 +324,102 @@
         }
         return super.engineTranslateKey(key);
     }
+
+    /**
+     * A password key specification that states the scrypt parameters by name.
+     */
+    public static final class ScryptKeySpec implements KeySpec {
+        private char[] password;
+        private final byte[] salt;
+        private final int costParameter;
+        private final int blockSize;
+        private final int parallelism;
+        private final int keyLength;
+
+        /**
+         * Constructor. The password and salt are copied.
+         * @param password The password; null is treated as empty.
+         * @param salt The salt, which must not be empty.
+         * @param costParameter The cost (N), a power of two of at least 2.
+         * @param blockSize The block size (r), from 1 to 255.
+         * @param parallelism The parallelization (p), from 1 to 255.
+         * @param keyLength The length of the derived key in bits.
+         * @throws IllegalArgumentException if the salt or a scrypt parameter
+         *     is outside these limits. The combination of N and r is checked
+         *     when the key is generated.
+         */
+        public ScryptKeySpec(char[] password, byte[] salt, int costParameter,
+                int blockSize, int parallelism, int keyLength) {
+            if (salt == null || salt.length == 0) {
+                throw new IllegalArgumentException("Salt not specified.");
+            }
+            if (costParameter < 2 || Integer.bitCount(costParameter) != 1) {
+                throw new IllegalArgumentException(
+                        "Cost parameter must be a power of two greater than 1.");
+            }
+            if (blockSize < 1 || blockSize > maxBlockSize) {
+                throw new IllegalArgumentException(
+                        "Block size must be from 1 to " + maxBlockSize + ".");
+            }
+            if (parallelism < 1 || parallelism > maxParallelism) {
+                throw new IllegalArgumentException(
+                        "Parallelization must be from 1 to " + maxParallelism + ".");
+            }
+            this.password = password == null ? new char[0] : password.clone();
+            this.salt = salt.clone();
+            this.costParameter = costParameter;
+            this.blockSize = blockSize;
+            this.parallelism = parallelism;
+            this.keyLength = keyLength;
+        }
+
+        /** Wipes the password held by this specification. */
+        public void clearPassword() {
+            Zeroizer.Wiper.wipe(password);
+            password = null;
+        }
+
+        /**
+         * Returns a copy of the password.
+         * @throws IllegalStateException if the password has been cleared.
+         */
+        public char[] getPassword() {
+            if (password == null) {
+                throw new IllegalStateException("Password has been cleared.");
+            }
+            return password.clone();
+        }
+
+        /** Returns a copy of the salt. */
+        public byte[] getSalt() {
+            return salt.clone();
+        }
+
+        /** Returns the cost parameter (N). */
+        public int getCostParameter() {
+            return costParameter;
+        }
+
+        /** Returns the block size (r). */
+        public int getBlockSize() {
+            return blockSize;
+        }
+
+        /** Returns the parallelization parameter (p). */
+        public int getParallelism() {
+            return parallelism;
+        }
+
+        /** Returns the length of the derived key in bits. */
+        public int getKeyLength() {
+            return keyLength;
+        }
+
+        // The constructor's limits keep every field non-zero and within its own bits.
+        private int packParameters() {
+            return (Integer.numberOfTrailingZeros(costParameter) << costExponentShift)
+                    | (blockSize << blockSizeShift)
+                    | parallelism;
+        }
+    }
 }
